The play time we send to the server does not match the time actually played. Seconds that pass while a heartbeat request is under way are dropped, and a report sent on going to the background can repeat seconds that a heartbeat is already carrying. If that report fails, returning to the foreground throws its time away, yet stopping the service from the background counts the idle time as play. Stopping before any start reports the device's uptime. Each foreground second should reach the server once, failed reports should be retried with later ones, and background time should stay out.

The accounting rests on one number, sessionStartMillis. Every duration is the distance from that start to the present elapsedRealtime reading, divided by 1000, and the only correction available is to move the start to now. That works if reports are instantaneous, never fail and never overlap, and if the app stays in front. None of this holds here, and each broken assumption shifts the total in its own direction.

The plainest loss is in run. The duration is read before call.execute, but the start moves only once a body has arrived. With a start of 10_000 and a heartbeat at 70_500, the server receives 60 seconds. If the body arrives at 73_500, the start jumps to 73_500, and the 3 seconds of waiting plus the half second cut off by the division are gone. The next heartbeat, at about 133_500, sends 60 again, so 123.5 seconds of play are reported as 120.

The opposite error appears when ON_STOP lands during that same request. At 72_500 the start is still 10_000, so the remaining report computes 62 seconds and sends them, while the heartbeat is already carrying 60. If both succeed, the server hears of 122 seconds for 62.5 played. Both paths read the same interval and neither tells the other that it has taken it.

Lifecycle changes add two more. ON_RESUME always sets the start to now, so if a background report of 40 seconds fails, coming back wipes those 40 seconds, even though the comment on the success branch promises that they are counted again later. A report skipped for being 5 seconds or less loses its time the same way. And nothing marks the interval as paused: after a successful background report the start is simply now, so a stop ten minutes later sends about 600 seconds that nobody played.

There is also the initial value. sessionStartMillis begins at 0L, and elapsedRealtime counts from boot, so calling stop in a process where the service was never created yields the device's uptime. On a device up for an hour that is 3600 seconds. GameSdk calls both stop(context) and start(context) on this service; whether it always pairs them I would still have to check, but the service should not depend on it.

Patching these one at a time is tempting: capture the reading before the request and move the start there on success, or skip the reset on ON_RESUME after a failure. The first fixes the lost seconds but not the overlap, since the second reader still sees the old start while the first request is pending. The second would count the whole background stretch. A single timestamp cannot express both that time has been taken and that time is not running, so I want a small stateful clock in its place.

The clock, PlayClock, holds unclaimedMillis, the foreground time no report has taken, and runningSince, which is null while it stands still. A private settle moves elapsed time from the second into the first. pause settles and clears runningSince. resume starts the clock only if it is not already running; that matters because the process can probably reach ON_RESUME again after a mere pause with no ON_STOP between, and today that drops the seconds since the last report.

Reports take time out by claiming it. claim settles, computes whole seconds, returns 0 and takes nothing when they fall short of the minimum, and otherwise subtracts exactly those seconds and leaves the fraction. If the request does not deliver, giveBack returns them. Subtracting up front rather than on success is what closes the overlap: whichever path claims first owns those seconds, and the other sees only what came after. The methods are synchronized because run works on the handler thread while the lifecycle callbacks and the report coroutine use the main thread.

Replaying the first example, the heartbeat at 70_500 claims 60 and leaves 500 ms. By 133_500 the clock holds 63_500 ms, so the next heartbeat sends 63 and again leaves 500. In the overlap example, ON_STOP at 72_500 finds 2_500 ms, which is under the minimum, so nothing goes out and the time waits for the next report. If the heartbeat then fails, its 60 seconds join those 2_500 ms. A stop ten minutes into the background finds the same paused total, not 600 more.

The two thresholds are not quite alike, and I keep both. A heartbeat is skipped below 5 seconds, so exactly 5 is sent; the remaining report is skipped at 5 or less, so it first fires at 6. With a minimum in whole seconds these become claim(5) and claim(6). What counts as delivered also stays: for the heartbeat a body has arrived, whatever code it carries, and for the remaining report toResult gives ApiResult.Success. Everything else, including a caught exception, hands the seconds back, and the next heartbeat is scheduled either way.

A service that is stopped and started again needs care. Today onCreate resets the start, so a new service begins from nothing. If a late failure from the previous service handed its seconds to the new one, they could end up under another account, since a stop and start probably happens around a change of user. So onCreate installs a fresh PlayClock, and each report remembers the clock it claimed from and returns seconds only there. The field is volatile because the handler thread reads it. No session counter is needed.

The clock also has to stop wherever the service does. stop pauses it before launching the report, so the total is fixed at the call even though the coroutine runs later. onDestroy pauses as well, which covers the stopSelf path in run; without that, a later stop would count time in which no service existed. Before any service is created the clock is idle at zero, so an early stop claims 0 and sends nothing. If stopService threw, the clock would remain paused until the next ON_RESUME, which I accept.

Some things I leave alone. A service created while the process is already in the background would count from onCreate until the first ON_STOP, as it does today; recent platform versions mostly refuse such starts. Seconds given back can make a later duration exceed 60, but failed heartbeats already have that effect, so the server should cope, though that is worth confirming. Unreported time still lives only in memory. Several comments describe a start that gets reset, and the class comment says the total is zeroed after success; those have to describe the clock instead.

A test should control elapsedRealtime and fake both API calls. It should pin down that time spent inside a slow heartbeat shows up in the next one, that ON_STOP during a pending heartbeat does not repeat its 60 seconds, that a failed background report of 40 seconds returns after ON_RESUME without the background stretch, and that stop without a start sends nothing. The boundaries deserve cases too: 5 seconds goes out as a heartbeat but not as a remaining report, and 6 goes out as either. Finally, a failure arriving after a new onCreate must leave the new clock's total untouched.

@@ -1,10 +1,10 @@
 /*
- * Tracks play time since sessionStartMillis and sends it to the server. While the app is in the
+ * Tracks foreground play time on a PlayClock and sends it to the server. While the app is in the
  * foreground, a HandlerThread runs this Runnable every 60 seconds to call the heartbeat API. On
  * stop, or when the process goes to the background, the companion sends the remaining time through
- * reportPlayDuration on a coroutine. The session start lives in the companion, so the service
- * instance and the static stop share it, and each successful report resets it so the next report
- * counts only new time. onStartCommand must create the handler before heartbeats or ON_RESUME
+ * reportPlayDuration on a coroutine. The clock lives in the companion, so the service instance
+ * and the static stop share it; each report takes its seconds off the clock and puts them back if
+ * it fails. onStartCommand must create the handler before heartbeats or ON_RESUME
  * rescheduling take effect.
  */
 package com.valmelor.global.gamesdk.internal.stats
@@ -37,9 +37,9 @@
  * 玩家在线心跳信息。以每60s一次的频率上报在线时长。
  * 前后台切换时的操作：
  * - 进入后台：立即上报，不再更新累计时长。
- * - 回到前台：更新当前时间
+ * - 回到前台：继续计时。
  *
- * 每次上报成功之后，累计时长清零。
+ * 每次上报时扣除对应时长；上报失败则退回，留待下次上报。
  * 立即上报的时机：
  * - 切换到后台时。
  * - 应用退出时。
@@ -57,18 +57,18 @@
 
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
         /**
-         * Monotonic start of the unreported interval, taken from elapsedRealtime so wall-clock
-         * changes do not affect it.
+         * One clock per service instance; before the first one it stands still at zero.
          */
-        private var sessionStartMillis: Long = 0L
+        @Volatile
+        private var playClock = PlayClock()
 
         fun start(context: Context) {
             context.startService(Intent(context, PlayDurationStatsService::class.java))
         }
 
         fun stop(context: Context) {
-            // The report coroutine reads sessionStartMillis later on the main thread, and
-            // onDestroy does not reset it, so it still measures from the last reset.
+            // Pausing fixes the total now; the report coroutine reads it later on the main thread.
+            playClock.pause()
             launchRemainingReport()
             try {
                 context.stopService(Intent(context, PlayDurationStatsService::class.java))
@@ -77,36 +77,82 @@
             }
         }
 
-        private fun computeElapsedSeconds(): Int {
-            // Example: a start of 10_000 ms and a current reading of 75_500 ms give 65 seconds;
-            // integer division drops the fraction.
-            return ((SystemClock.elapsedRealtime() - sessionStartMillis) / 1000).toInt()
+        /**
+         * Foreground time that no report has taken yet, measured with elapsedRealtime so wall-clock
+         * changes do not affect it. Used from both the main thread and the HandlerThread.
+         */
+        private class PlayClock {
+            private var unclaimedMillis = 0L
+            private var runningSince: Long? = null
+
+            @Synchronized
+            fun resume() {
+                // A clock that is already running keeps its start, so no time is dropped.
+                runningSince = runningSince ?: SystemClock.elapsedRealtime()
+            }
+
+            @Synchronized
+            fun pause() {
+                settle()
+                runningSince = null
+            }
+
+            /**
+             * Takes the whole seconds off the clock; below minSeconds takes nothing and returns 0.
+             */
+            @Synchronized
+            fun claim(minSeconds: Int): Int {
+                settle()
+                val seconds = (unclaimedMillis / 1000).toInt()
+                if (seconds < minSeconds) {
+                    return 0
+                }
+                // The fraction under one second stays for the next claim.
+                unclaimedMillis -= seconds * 1000L
+                return seconds
+            }
+
+            @Synchronized
+            fun giveBack(seconds: Int) {
+                unclaimedMillis += seconds * 1000L
+            }
+
+            private fun settle() {
+                val since = runningSince ?: return
+                val now = SystemClock.elapsedRealtime()
+                unclaimedMillis += now - since
+                runningSince = now
+            }
         }
 
         /**
          * 上报在线时长，仅在在线时长超过5秒时才会执行。
          * */
         private fun launchRemainingReport(): Job {
+            val clock = playClock
             return GlobalScope.launch(Dispatchers.Main) {
+                // Sessions of 5 seconds or less are skipped and stay on the clock, so their time
+                // carries into the next report.
+                val elapsedSeconds = clock.claim(6)
+                if (elapsedSeconds == 0) {
+                    return@launch
+                }
+                var delivered = false
                 try {
-                    // Sessions of 5 seconds or less are skipped and the start is left unchanged,
-                    // so their time carries into the next report.
-                    if (computeElapsedSeconds() <= 5) {
-                        return@launch
-                    }
-                    val elapsedSeconds = computeElapsedSeconds()
                     val response = ApiClient.apiService.reportPlayDuration(
                         duration = elapsedSeconds
                     )
                     val result = response.toResult()
                     if (result is ApiResult.Success) {
                         Log.d(TAG, "上报剩余游戏时长成功")
-                        // Only success resets the start; after a failure or exception the same
-                        // time is counted again in a later report.
-                        sessionStartMillis = SystemClock.elapsedRealtime()
+                        delivered = true
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "上报剩余游戏时长失败", e)
+                }
+                // After a failure or exception the same time is counted again in a later report.
+                if (!delivered) {
+                    clock.giveBack(elapsedSeconds)
                 }
             }
         }
@@ -160,8 +206,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Reset on creation, so time before the service existed is never counted.
-        sessionStartMillis = SystemClock.elapsedRealtime()
+        // A new clock on creation, so time before the service existed is never counted, and a late
+        // failure from an earlier service gives its time back to the old clock only.
+        playClock = PlayClock().apply { resume() }
         val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
         // Observes the whole process, so foreground and background events reflect all activities
         // together, not a single one.
@@ -172,6 +219,8 @@
         val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.removeObserver(this)
 
+        // Also reached through stopSelf; time without a service must not count.
+        playClock.pause()
         // Pending heartbeats are removed before the thread quits, so none stays queued on its
         // looper.
         handler?.removeCallbacks(this)
@@ -199,16 +248,17 @@
             Lifecycle.Event.ON_RESUME -> {//应用回到前台
                 Log.d(TAG, "onStateChanged: On foreground.")
                 // A null thread means onStartCommand has not run or onDestroy has, so resuming
-                // then neither resets the start nor posts a heartbeat.
+                // then neither resumes the clock nor posts a heartbeat.
                 if (handlerThread != null) {
-                    sessionStartMillis = SystemClock.elapsedRealtime()
+                    playClock.resume()
                     scheduleHeartbeat()
                 }
             }
             Lifecycle.Event.ON_STOP -> {//应用回到后台
                 Log.d(TAG, "onStateChanged: On background")
                 // Heartbeats stop while in the background; the remaining time goes out once
-                // through the coroutine, and ON_RESUME later resets the start.
+                // through the coroutine, and the clock stands still until ON_RESUME.
+                playClock.pause()
                 handler?.removeCallbacks(this)
                 launchRemainingReport()
             }
@@ -232,12 +282,14 @@
             stopSelf()
             return
         }
-        val elapsedSeconds = computeElapsedSeconds()
+        val clock = playClock
+        val elapsedSeconds = clock.claim(5)
         // Returning here skips scheduleHeartbeat, so the loop stays idle until the next ON_RESUME
         // or start call posts it again.
-        if (elapsedSeconds < 5) {
+        if (elapsedSeconds == 0) {
             return
         }
+        var delivered = false
         val call = ApiClient.apiService.heartbeat(
                 duration = elapsedSeconds
             )
@@ -248,21 +300,22 @@
             } else {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    // The start resets only when a body arrives; HTTP errors and empty bodies keep
+                    // Only an arrived body counts as delivered; HTTP errors and empty bodies keep
                     // the time for the next heartbeat.
-                    sessionStartMillis = SystemClock.elapsedRealtime()
+                    delivered = true
                     handleHeartbeat(responseBody)
                 } else {
                     Log.e(TAG, "请求[heartbeat]接口失败，ResponseBody==null")
                 }
             }
-            // Both this path and the catch below post the next heartbeat 60 seconds later,
-            // whatever the request's outcome.
-            scheduleHeartbeat()
         } catch (e: Exception) {
             Log.e(TAG, "请求[heartbeat]接口失败", e)
-            scheduleHeartbeat()
-        }
+        }
+        if (!delivered) {
+            clock.giveBack(elapsedSeconds)
+        }
+        // The next heartbeat follows 60 seconds later, whatever the request's outcome.
+        scheduleHeartbeat()
     }
 
 }
